The clean job is only tested with automatic deletion of chat files switched on. Nothing checks that an expired chat file survives while the switch is off, so a job that ignored the setting and destroyed users' files would go unnoticed. Please cover the switched-off case with a chat file already past its save days: both its row and its copy on disk must stay.

The existing clean test inserts one message setting row whose last two values are file_auto_del 1 and file_del_days 7, then drops the cached setting so that the job reads it. Its name says the deletion happens when auto delete is on, yet the value 1 is fixed in the SQL text and no case uses 0. Whether the switch has any effect is therefore left open: a job that looked only at the days would satisfy the same setup. Since the job removes files for good, the off position is the one that deserves a guard.

The new case has to differ from the existing one in the switch and in nothing that could excuse the file for another reason. I keep the 7 days and backdate a chat file by 10, so by age alone it is due for deletion. Setting the days to 0 or leaving out the setting row would be weaker, because the file might then survive through a missing setting or an odd limit, not through the switch. A fresh file would prove nothing either, as it is inside the 7 days whatever the switch says.

Both cases need the same row, so I move the insert and the cache drop into a small helper that takes the switch value. Copying the long insert would invite the two settings to drift apart, and then the comparison between on and off would lose its point. The row id 00-l-jobs stays as it is, because the cleanup after each test probably deletes by that id. Dropping the cache belongs in the helper too: without it the job could work from a setting read earlier, and the off case could pass or fail for the wrong reason.

With the value 1, the helper inserts 1 and 7 exactly as the present SQL does, so the existing case keeps its setup. With the value 0, a chat file dated 10 days back goes through a run of base_file_clean and should come out with status 1 and its disk copy still present. If the job ignored the switch, that same file would be past its 7 days and the case should fail. Under the present lines there is no input that tells these two behaviours apart.

I check the row as well as the disk, since a job could mark a file deleted without removing it, or the reverse. For file_delete I compare the value before and after the run instead of expecting a fixed number, because what a newly saved row holds there still has to be checked and is not what this case is about. One thing to confirm is that no other active message setting for tenant 1 takes precedence over the inserted one; the existing case probably relies on the same thing.

@@ -109,6 +109,15 @@
 	}
 
 	/**
+	 * Inserts a message setting that keeps chat files for 7 days, with their automatic deletion on
+	 * (autoDel 1) or off (autoDel 0), and drops the cached one so that the job reads it.
+	 */
+	private void insertMsgSetting(int autoDel) {
+		jdbc.update("insert into em_sys_msg_setting (id, tenant_id, status, file_save_type, file_auto_del, file_del_days) values ('00-l-jobs', '1', 1, 1, ?, 7)", autoDel);
+		SysCacheUtils.removeMsgSettingCache();
+	}
+
+	/**
 	 * 以任务表中该任务触发器的数据立即触发一次，等待执行完
 	 */
 	private void fire(String taskId) throws Exception {
@@ -165,11 +174,29 @@
 	}
 
 	@Test
+	void cleanJobKeepsOldChatFilesWhenAutoDeleteIsOff() throws Exception {
+		// The file is past the 7 days, so only the switch can keep it.
+		insertMsgSetting(0);
+		SysBaseFileEntity oldChat = saveFile("old-chat-kept.txt", 1);
+		Calendar days10 = Calendar.getInstance();
+		days10.add(Calendar.DATE, -10);
+		jdbc.update("update em_sys_base_file set create_time = ? where id = ?", days10.getTime(), oldChat.getId());
+		Object fileDelete = row(oldChat.getId()).get("file_delete");
+
+		fire("base_file_clean");
+
+		// Neither the row nor the disk copy may be touched.
+		Map<String, Object> keptRow = row(oldChat.getId());
+		assertEquals(1, keptRow.get("status"));
+		assertEquals(fileDelete, keptRow.get("file_delete"));
+		assertTrue(new File(oldChat.getPath()).exists());
+	}
+
+	@Test
 	void cleanJobDeletesOldChatFilesWhenAutoDeleteIsOn() throws Exception {
 		// Chat files are auto-deleted after 7 days here, so a file backdated by 10 days qualifies
 		// and a fresh one does not.
-		jdbc.update("insert into em_sys_msg_setting (id, tenant_id, status, file_save_type, file_auto_del, file_del_days) values ('00-l-jobs', '1', 1, 1, 1, 7)");
-		SysCacheUtils.removeMsgSettingCache();
+		insertMsgSetting(1);
 		SysBaseFileEntity oldChat = saveFile("old-chat.txt", 1);
 		SysBaseFileEntity newChat = saveFile("new-chat.txt", 1);
 		SysBaseFileEntity oldOther = saveFile("old-other.txt", 0);
